The register button's enabled state depends on which control changed last. Editing the validation code requires both a valid code format and a checked agreement. Checking the agreement enables the button whatever the code holds. Both controls should apply the same rule, so the button is only enabled when the form can actually be submitted.

Two listeners set the register button's state. The TextWatcher on mValidateCode enables mRegister only when CommonUtils.isValidValidateCode accepts the text and mAgreement.isChecked() is true. The checkbox's OnCheckedChangeListener looks only at isChecked and never at the code.

So the result depends on the order of input. Suppose the user types a code that isValidValidateCode rejects and then ticks the agreement. Today the button becomes enabled, and attemptRegister then marks the code field with "验证码格式错误". If the same two inputs come in the other order, the button ends up disabled. With the shared rule, ticking the agreement after a rejected code leaves the button disabled. Ticking it after a valid code still enables it, and unticking disables it in both cases, as it does now.

I could copy the watcher's condition into the checkbox listener. That would leave the rule written twice and free to drift apart again. Instead I move the condition into one private method that both listeners call. It reads the current code from mValidateCode and the current state from mAgreement. Inside the checkbox callback, mAgreement.isChecked() already equals the isChecked argument, so nothing changes there. The code text is read without trimming, exactly as the watcher reads s.toString() today. This keeps the watcher's behaviour the same on every edit, and clearing the code still disables the button while the agreement stays checked. attemptRegister and its own validation are not touched, so the checks made on submit stay the same.

The checkbox listener's comment describes the old, independent behaviour and must be rewritten. The watcher's comment can shrink to its remaining point. A test should enter a rejected code, tick the agreement and assert that the register button is disabled. It should then enter a valid code and assert that the button becomes enabled, and untick and assert that it is disabled again.

@@ -171,17 +171,12 @@
                 }
             });
 
-            // The checkbox sets the button state on its own, without looking at the code. Example:
-            // checking it after typing a malformed code enables the button, and attemptRegister
-            // then rejects the code.
+            // The checkbox applies the same rule as the code field, so checking it after typing a
+            // malformed code leaves the button disabled.
             mAgreement.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mRegister.setEnabled(true);
-                    } else {
-                        mRegister.setEnabled(false);
-                    }
+                    updateRegisterButton();
                 }
             });
 
@@ -196,14 +191,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String validateCode = s.toString();
-                    // Both conditions must hold on every edit, so clearing the code disables the
-                    // button again even while the agreement stays checked.
-                    if (CommonUtils.isValidValidateCode(validateCode) && mAgreement.isChecked()) {
-                        mRegister.setEnabled(true);
-                    } else {
-                        mRegister.setEnabled(false);
-                    }
+                    // Clearing the code disables the button again even while the agreement stays
+                    // checked.
+                    updateRegisterButton();
                 }
             });
 
@@ -389,6 +379,15 @@
         }
 
         /**
+         * Enables the register button only while the agreement is checked and the validation
+         * code has a valid format, whichever of the two changed last.
+         */
+        private void updateRegisterButton() {
+            String validateCode = mValidateCode.getText().toString();
+            mRegister.setEnabled(CommonUtils.isValidValidateCode(validateCode) && mAgreement.isChecked());
+        }
+
+        /**
          * The timestamp is persisted, not kept in a field, so a recreated view or fragment still
          * sees when the last code was requested. The updateTimer call at the end then shows the
          * first value, 60.
